When a paper's zip has been fully downloaded but the app is closed before it is unpacked, the next tap on that paper throws the zip away and fetches everything again. On a slow connection that wastes a download that had already succeeded. A tap should instead finish the installation from the zip already on the device, provided the server still lists the same file; otherwise it should download again as it does now. A tap on a paper that is being unpacked at that moment should do nothing, rather than delete the zip in use.

A click on a paper has two outcomes today. In handleDownloadClick, a progress with status 7 and a matching hash goes to onItemClicked, and that status is written only in the unzip onFinish. For anything else, the old task is looked up by its tag, removed with remove(true) so its file goes too, and requestQuestionData begins from nothing.

That leaves out a state that really occurs. The download and the unzip are separate steps: DownloadListener.onFinish receives a complete file and only then starts an UnzipThread. Between those two points the task stands at status 5, which is OkGo's value for a finished download. If the process dies during the unzip, neither onFinish nor onError of the ZipTaskListener runs, so the task is neither raised to 7 nor removed, and the zip is still in its folder.

Take a task with status 5 and extra3 "a1", while the sample's getFileHash also gives "a1". Under the present lines the check for 7 fails, getTask returns the task, remove(true) deletes a perfectly good zip, and requestQuestionData asks the server for the paper again. With the new lines the same click finds status 5, an equal hash and an existing file, clears the half-written folder and starts the unzip. No request goes out, and the ordinary onFinish then sets 7.

Now suppose the server has replaced the file, so getFileHash gives "b2" while extra3 still holds "a1". The local zip is outdated, and using it would install an old paper. The new check returns false, the task is removed with its file, and the request goes out just as it does now. A blank server hash counts as a match, because the status 7 branch already treats it that way. I want one rule for both decisions, so the comparison moves into isSameZip.

The unpacking itself must not exist twice. The listener's onFinish already knows how to report unzip progress, mark the task, delete the zip and clean up after a failure. I therefore give that listener a method of its own, createDownloadListener, and let the click path call onFinish on a fresh instance. The method needs only the sample, the position and the tag, and startZipDownload registers what it returns, so an ordinary download behaves as before.

One alternative is to skip remove(true) and call start on the finished task, hoping that OkDownload reports the finish again. That would rest the feature on how the library treats a completed task, and the click would still have to register a listener first. Calling onFinish directly says plainly what is meant. Another alternative is to unpack leftovers in the constructor, but there is no sample or row position there to report against.

I read the status from task.progress rather than from the progress the caller passes. The caller's object may be a separate copy loaded from the database, and the unzip onFinish changes the object it is given before saving it. Working on the task's own object keeps memory and database in step. It also means a task that has moved on since the row was bound is judged by its current state.

The file path comes from the folder saved with the task plus the paper code and ".zip", which is exactly how startZipDownload names it. If the user has cleared storage, isFile is false and the click falls back to a full download. Before unpacking I delete the folder named after the paper code, since an interrupted unzip can leave some files complete and others cut short. A normal download needs no such step here, as it clears that folder before its zip arrives.

The row position needs care as well. extra2 was stored when the download began, and the list may have a different order by the time of the later click. The unzip callbacks set info.index from the position handed to the listener, so they are right by construction. onFileSaved, however, also hands over the progress with its extras, so I store the current position through extra2 and save before starting.

Making status 5 meaningful raises the question of a click while an unzip is running, because the task has status 5 then too. Today such a click deletes the zip under the running thread. With the new path alone it would instead wipe the folder being written and start a second unzip into it. So I keep a set of tags being unzipped, and handleDownloadClick returns early when the progress tag is in it.

That set has to be static. An unzip carries on after its screen closes, and reopening the list creates a new presenter; SampleListAdapter constructs its own. A set held per instance would be empty there and would miss the running unzip. I make it synchronized because the unzip callbacks probably arrive on a worker thread or through a handler, and I do not want correctness to depend on which. The price is that a reopened screen gets no callbacks from the old unzip, although status 7 is saved when it ends.

Every way out of the unzip must clear the tag, or the row would ignore clicks until the process restarts. There are three: the unzip onFinish, the unzip onError and the catch around starting the thread. In onFinish I clear it after status 7 is written and the zip deleted, and in the two failures after the task is removed, so a click that gets past the check never meets a half-updated task.

A damaged zip cannot trap the user in a loop. If unpacking the local file fails, onError removes the task and its file and calls onTaskFinished, so the following click finds no zip and downloads the paper afresh. The paper data was probably stored before the zip was first queued, which is why the local path does not ask for it again; that order is worth confirming. SampleDownloadDialog and HomeworkDownloadActivity call requestQuestionData directly with a null progress, so they do not pass through the new decision at all.

A test should pin down the decision through handleDownloadClick. Status 5 with an equal hash and an existing zip must send no request and end at status 7 with the zip gone. A changed hash, or a missing file, must remove the task and send the request. A stray file placed in the paper's folder beforehand should be gone after a local install. A second click during the unzip must leave the zip alone, and after a failed unzip the next click must reach the server again, which proves the tag is released.

@@ -1,5 +1,6 @@
 /*
- * Fetches and installs one paper. A click either opens a paper already installed or starts over:
+ * Fetches and installs one paper. A click opens a paper already installed, unpacks a zip that was
+ * downloaded but never installed, or starts over. Starting over takes these steps:
  * the server's paper data is saved locally, then the zip is queued in OkDownload and, once it
  * lands, unzipped beside itself and marked done. The tags list gathers each tag started here so
  * pauseAllTasks can halt them together. Each view call is guarded by a getView null check, since a
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.answer.db.LocalRecordStore;
 import app.config.ApiUrls;
@@ -59,6 +63,12 @@
      * Tags of tasks started here, without duplicates. Only pauseAllTasks reads and clears it.
      */
     private final List<String> tags = new ArrayList<>();
+    /**
+     * Tags of papers being unzipped right now. All presenters share it, because an unzip goes on
+     * after its screen is closed and a new screen must not touch the same zip. It is synchronized
+     * since the unzip callbacks may come from another thread.
+     */
+    private static final Set<String> UNZIPPING = Collections.synchronizedSet(new HashSet<String>());
 
     public IxriTixPresenter(AppCompatActivity activity) {
         super(activity);
@@ -84,27 +94,56 @@
     }
 
     /**
-     * A finished task whose hash still matches opens the paper; anything else downloads it again.
+     * A finished task whose hash still matches opens the paper. A zip that was downloaded but never
+     * unpacked is installed from the local file; anything else downloads the paper again.
      */
     public void handleDownloadClick(View view, Progress progress, String userId, String listType, String bookName,
                                     SampleInfo.TableBean sample, int position, String tag) {
         // Status 7 is the value the unzip onFinish below writes and saves, so only a paper
-        // installed by this presenter passes. A blank sample hash skips the comparison; a changed
-        // hash falls through to a fresh download.
-        if (progress != null && progress.status == 7) {
-            String hash = (String) progress.extra3;
-            if (TextUtils.isEmpty(sample.getFileHash()) || sample.getFileHash().equals(hash)) {
-                if (getView() != null) getView().onItemClicked(view, position);
-                return;
-            }
-        }
-        // Any other state drops the old task together with its file before requesting again. A
-        // null progress means no task exists yet.
+        // installed by this presenter passes. A changed hash falls through to a fresh download.
+        if (progress != null && progress.status == 7 && isSameZip(sample, progress)) {
+            if (getView() != null) getView().onItemClicked(view, position);
+            return;
+        }
+        // A running unzip reads the zip and writes the folder, so neither may be removed now.
+        if (progress != null && UNZIPPING.contains(progress.tag)) return;
+        // Unless its zip can still be installed, the old task is dropped together with its file
+        // before requesting again. A null progress means no task exists yet.
         if (progress != null) {
             DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-            if (task != null) task.remove(true);
+            if (task != null) {
+                if (installDownloadedZip(task, sample, position)) return;
+                task.remove(true);
+            }
         }
         requestQuestionData(view, position, progress, userId, listType, bookName, sample, deviceToken());
+    }
+
+    /**
+     * Compares the hash saved with the task to the one the server lists now. A blank sample hash
+     * skips the comparison.
+     */
+    private static boolean isSameZip(SampleInfo.TableBean sample, Progress progress) {
+        String hash = (String) progress.extra3;
+        return TextUtils.isEmpty(sample.getFileHash()) || sample.getFileHash().equals(hash);
+    }
+
+    /**
+     * Installs a zip that was downloaded but not unpacked, for example because the app was closed
+     * in between. Returns false when there is no such zip or the server lists another one, so that
+     * the caller downloads the paper again.
+     */
+    private boolean installDownloadedZip(DownloadTask task, SampleInfo.TableBean sample, int position) {
+        // Status 5 means the whole zip has landed; the unzip onFinish turns it into 7.
+        if (task.progress.status != 5 || !isSameZip(sample, task.progress)) return false;
+        File zip = new File(task.progress.folder, sample.getQCode().concat(".zip"));
+        if (!zip.isFile()) return false;
+        // An interrupted unzip may have left half a paper in the folder.
+        IOUtils.delFileOrFolder(task.progress.folder.concat(sample.getQCode()));
+        // The row may have moved since the download began, so its position is saved anew.
+        task.extra2(position).save();
+        createDownloadListener(sample, position, task.progress.tag).onFinish(zip, task.progress);
+        return true;
     }
 
     public void requestQuestionData(final View view, final int position, Progress progress, final String uCode, String bookType,
@@ -160,10 +199,12 @@
         startZipDownload(url, sample, userId, position, userId.concat(sample.getQCode()));
     }
 
-    private void startZipDownload(String url, final SampleInfo.TableBean sample, String userId, final int position, String tag) {
-        final String bookCode = sample.getBookCode();
-        final String qCode = sample.getQCode();
-        DownloadTask task = OkDownload.request(tag, OkGo.<File>get(url)).register(new DownloadListener(tag) {
+    /**
+     * Reports a download to the view and unpacks the zip once it is there. installDownloadedZip
+     * calls onFinish directly, so onFinish must not rely on a download having just run.
+     */
+    private DownloadListener createDownloadListener(final SampleInfo.TableBean sample, final int position, String tag) {
+        return new DownloadListener(tag) {
             @Override
             public void onStart(Progress progress) {
                 if (getView() != null) getView().onTaskStarted(progress);
@@ -183,6 +224,8 @@
 
             @Override
             public void onFinish(final File file, final Progress progress) {
+                // Every way out of the unzip below takes the tag off again.
+                UNZIPPING.add(progress.tag);
                 try {
                     // The target folder is the zip path without its extension. For example,
                     // Subject/q7.zip unzips into Subject/q7.
@@ -209,6 +252,7 @@
                             DownloadTask finished = OkDownload.getInstance().getTask(progress.tag);
                             if (finished != null) finished.updateDatabase(progress);
                             FileUtils.deleteFile(file.getPath());
+                            UNZIPPING.remove(progress.tag);
                             info.index = position;
                             if (getView() != null) {
                                 getView().onTaskRemoved(info);
@@ -222,6 +266,7 @@
                             // Removing the task and its file means the next click starts again
                             // from the paper data request.
                             if (failed != null) failed.remove(true);
+                            UNZIPPING.remove(progress.tag);
                             info.index = position;
                             if (getView() != null) getView().onTaskFinished(info);
                         }
@@ -230,13 +275,20 @@
                     ex.printStackTrace();
                     DownloadTask failed = OkDownload.getInstance().getTask(progress.tag);
                     if (failed != null) failed.remove(true);
+                    UNZIPPING.remove(progress.tag);
                 }
             }
 
             @Override
             public void onRemove(Progress progress) {
             }
-        });
+        };
+    }
+
+    private void startZipDownload(String url, SampleInfo.TableBean sample, String userId, int position, String tag) {
+        final String bookCode = sample.getBookCode();
+        final String qCode = sample.getQCode();
+        DownloadTask task = OkDownload.request(tag, OkGo.<File>get(url)).register(createDownloadListener(sample, position, tag));
         // save writes the folder, file name and extras (paper code, position, file hash) to the
         // download database. The stored extra3 is the hash handleDownloadClick compares later.
         task.folder(subjectDir(bookCode)).fileName(qCode.concat(".zip")).extra1(qCode).extra2(position).extra3(sample.getFileHash()).save();
